Full-width ASCII forms (the U+FF01–U+FF5E range, plus the ideographic space) are common in Chinese text. When the bitmap font file has no glyph for one of them, it comes out as a blank cell, even though the font has a perfectly good half-width glyph for the same letter or digit. The reverse also happens: an ASCII character missing from the file renders blank while its full-width form is present. Lookups should fall back to the counterpart glyph and fit it to the cell width the renderer expects, so that mixed text stays readable without every font file carrying both forms.

Today `getChar` is a single hashtable lookup: `reference == null ? null : (byte[]) reference.get(new Integer(ch))`. Whatever the font file did not contain comes back as null. The renderer turns a null glyph into an empty byte array of the right size. It uses `isEnChar` to pick between `getBytePerRowEn() * getHeight()` and `charLength()`. So a missing character quietly becomes a blank cell of half or full width.

The gap that matters in practice is full-width ASCII. Chinese input methods and copied text often produce "！", "Ａ", "１" and the ideographic space instead of their ASCII forms. A font file built for CJK plus the 95 printable ASCII characters may well skip the 94 full-width forms. The information needed to draw them is already in memory, though: the glyph for '!' at U+0021 is the same shape as U+FF01, just in a narrower cell. Unicode defines the mapping exactly. U+FF01 through U+FF5E equal the ASCII codes 0x21 through 0x7E plus 0xFEE0, and U+3000 pairs with the space at 32. Going the other way, a font that only has the full-width forms can supply an ASCII glyph by taking the middle columns of the full cell.

I want the fallback to live inside `PixelFont.getChar` and not in the renderer. The renderer already has two code paths that size cells from `isEnChar`. Keeping the contract "the returned array has `enLength()` bytes for `isEnChar` chars and `charLength()` bytes otherwise" means every caller keeps working untouched. The rule of thumb is that a derived glyph is always built in the shape of the requested character, never in the shape of the source. A widened '!' served for U+FF01 is `charLength()` bytes long, and a cropped 'A' served for 'A' is `enLength()` bytes long. As far as I can tell, a caller that compares `data.length` against `charLength()` to detect half-width data gets the same answer it would get for a glyph loaded from the file.

I considered translating the character up front, so that a lookup for U+FF01 simply returned the '!' array. That breaks the size contract. The renderer would read 12 bytes as if they were 24 with 2 bytes per row, and show garbage or go out of bounds. I also considered doing the widening once at load time for every ASCII glyph. That would double the memory of every font up front for characters most screens never show. Deriving lazily on a miss and keeping the result costs nothing for fonts that already have both forms.

The bitmap layout is stated in the class comment: rows of bytes, most significant bit leftmost. A half-width row has `fontWidth / 2` columns packed into `bytePerRow_en` bytes, and a full-width row has `fontWidth` columns in `bytePerRow_char` bytes. The constructor computes `fontWidth / 2` as a local `width` and only keeps the byte count. The column count is needed for the copy, so I keep it in a new private field set right beside `bytePerRow_en`.

Both directions use one column copier. It walks `fontHeight` rows and copies `enWidth` columns from a source column offset to a destination column offset. It reads bit `s` of a row as `src[base + (s >> 3)] & (0x80 >>> (s & 7))` and ORs the mask for the destination column `d`, `0x80 >>> (d & 7)`, into the destination, which starts out zeroed. Widening copies columns 0 through `enWidth - 1` of the half-width glyph into the full cell, starting at `(fontWidth - enWidth) / 2`, so the character is centred. Narrowing copies from that same offset in the full-width glyph to column 0 of a fresh half-width array. The two operations are exact inverses on the columns they share. For the sizes the font offers, the offsets are 3 for 12 and 14, 4 for 16 and 5 for 20. The highest column touched is `offset + enWidth - 1`, and that never exceeds `fontWidth - 1`, so no index runs past a row.

Here is a concrete case at size 12. `bytePerRow_char` is 2, `bytePerRow_en` is 1, `enWidth` is 6 and the offset is 3. Suppose the file has '!' but not U+FF01, and one row of '!' is 0x20, meaning column 2 is set. Today `getChar('\uFF01')` returns null and the cell is blank. With the fallback, column 2 lands on column 5 of the full cell, which is byte 0 under mask 0x80 >>> 5 = 0x04. That row becomes 0x04, 0x00, and the whole glyph is 24 bytes as the renderer expects. Reversing it, a font with only U+FF21 whose row reads 0x04, 0x00 gives 'A' a row of 0x20 in a 12-byte array, where today 'A' would come back null.

The counterpart mapping is small but has an ordering subtlety. The ideographic space maps to 32. Space maps back to U+3000 and must be tested before the general `isEnChar` case, because 32 + 0xFEE0 is U+FF00, which is not a full-width form. The remaining `isEnChar` characters 33 through 126 map to U+FF01 through U+FF5E, and those map back by subtracting 0xFEE0. Anything else has no counterpart, and the lookup stays null exactly as today, including CJK ideographs, tabs and Latin-1.

When a derivation succeeds I put the result into `reference` under the requested key, so the next lookup is a plain hash hit. This fits the class, since `reference` already is the per-font glyph table, and `clear()` discards the whole `PixelFont` with it. A derived glyph therefore never outlives its font. Failed derivations are not remembered, because a `Hashtable` cannot hold null. A repeated miss therefore costs at most two hash lookups, which is negligible. `Hashtable` is synchronised, so two threads racing to derive the same glyph at worst build it twice and store equal arrays.

A derived glyph can never act as the source for another derivation in a way that matters. If both forms are absent, nothing is derived. If one is present, the other is derived from it, and a later lookup of the present one hits the file data directly.

Behaviour for characters the file does contain is unchanged, because the direct lookup happens first and the fallback runs only on a miss. The null-`reference` guard also stays, now as an early return. The loader, file format, `isEnChar`, the size getters and the caching by size are all untouched. The class comment and the comment on `getChar` need updating, since the latter says absent characters always give null. New constants hold the full-width range, the shift and the ideographic space. They are private, so no caller can come to depend on them.

A caller will notice one thing: glyphs appear for characters that used to render blank. Full-width ASCII appears when the ASCII glyph exists, and ASCII appears when the full-width glyph exists. Nothing that rendered before looks different.

Tests should build a small font in memory, or use the size-12 resource, and pin down these facts. A full-width lookup with only the ASCII glyph present returns `charLength()` bytes with each row's pixels shifted right by the offset. An ASCII lookup with only the full-width glyph present returns `enLength()` bytes holding the middle columns. Space and U+3000 map to each other. A character present in the file returns the loaded array itself. A CJK character absent from the file still returns null. A round trip of widen then narrow should reproduce the original half-width bytes exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Bitmap font loaded from "/common/<size>.t" and cached per size; each glyph is stored as rows of
- * bytes, most significant bit leftmost, with half-width rows for printable ASCII.
+ * bytes, most significant bit leftmost, with half-width rows for printable ASCII. A full-width
+ * ASCII form missing from the file is drawn from its half-width glyph and vice versa.
  */
 public class PixelFont {
 
@@ -24,6 +25,15 @@
     /**英文点阵中的结束字符点阵*/
     public final static int END_OFFSET_EN = 126;
 
+    /**全角ASCII字符的起始编码*/
+    private final static char START_FULLWIDTH = '\uFF01';
+    /**全角ASCII字符的结束编码*/
+    private final static char END_FULLWIDTH = '\uFF5E';
+    /**全角字符与对应半角字符的编码差*/
+    private final static int FULLWIDTH_SHIFT = 0xFEE0;
+    /**全角空格*/
+    private final static char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**点阵字库*/
     private static Hashtable fontHash;
 
@@ -38,6 +48,9 @@
     private int bytePerRow_en,
     /**中文字符每行需要的字节数*/
     bytePerRow_char;
+
+    /**英文字符的点阵宽度（列数）*/
+    private int enWidth;
 
     /**
      * 清除点阵字库中的内容
@@ -192,6 +205,7 @@
         int width = fontWidth / 2;
         t_l = width % 8 == 0 ? 0 : 1;
         this.bytePerRow_en = width / 8 + t_l;
+        this.enWidth = width;
     }
 
     /**
@@ -215,8 +229,98 @@
      * @return byte[]
      */
     public byte[] getChar(char ch) {
-        // Returns null for chars absent from the font file; PixelString draws such glyphs as blank
-        // cells.
-        return reference == null ? null : (byte[]) reference.get(new Integer(ch));
+        // Returns null for chars absent from the font file unless the glyph can be derived from its
+        // half-width or full-width counterpart; PixelString draws null glyphs as blank cells.
+        if (reference == null) {
+            return null;
+        }
+        Integer key = new Integer(ch);
+        byte[] data = (byte[]) reference.get(key);
+        if (data == null) {
+            data = deriveGlyph(ch);
+            if (data != null) {
+                // Derived glyphs are kept so later lookups of the same char skip the bit copy.
+                reference.put(key, data);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 获得字符对应的全角或半角字符
+     *
+     * @param ch char
+     * @return int 对应字符的编码，没有对应字符时返回-1
+     */
+    private static int getCounterpart(char ch) {
+        if (ch >= START_FULLWIDTH && ch <= END_FULLWIDTH) {
+            return ch - FULLWIDTH_SHIFT;
+        }
+        if (ch == IDEOGRAPHIC_SPACE) {
+            return START_OFFSET_EN;
+        }
+        // The space must be checked before the general case: 32 + FULLWIDTH_SHIFT is not a
+        // full-width form.
+        if (ch == START_OFFSET_EN) {
+            return IDEOGRAPHIC_SPACE;
+        }
+        if (isEnChar(ch)) {
+            return ch + FULLWIDTH_SHIFT;
+        }
+        return -1;
+    }
+
+    /**
+     * 由对应的全角或半角点阵生成字符点阵
+     *
+     * @param ch char
+     * @return byte[] 生成的点阵，长度与字库中同类字符一致；无法生成时返回null
+     */
+    private byte[] deriveGlyph(char ch) {
+        int counterpart = getCounterpart(ch);
+        if (counterpart < 0) {
+            return null;
+        }
+        byte[] source = (byte[]) reference.get(new Integer(counterpart));
+        if (source == null) {
+            return null;
+        }
+        int offset = (fontWidth - enWidth) / 2;
+        byte[] glyph;
+        if (isEnChar(ch)) {
+            // Half-width glyph cut from the middle columns of the full-width one.
+            glyph = new byte[enLength()];
+            copyColumns(source, bytePerRow_char, offset, glyph, bytePerRow_en, 0);
+        } else {
+            // Full-width glyph with the half-width one centred in the wider cell.
+            glyph = new byte[charLength()];
+            copyColumns(source, bytePerRow_en, 0, glyph, bytePerRow_char, offset);
+        }
+        return glyph;
+    }
+
+    /**
+     * 逐行复制英文字符宽度的点阵列
+     *
+     * @param src 源点阵
+     * @param srcBytePerRow 源点阵每行字节数
+     * @param srcCol 源点阵起始列
+     * @param dst 目标点阵
+     * @param dstBytePerRow 目标点阵每行字节数
+     * @param dstCol 目标点阵起始列
+     */
+    private void copyColumns(byte[] src, int srcBytePerRow, int srcCol,
+            byte[] dst, int dstBytePerRow, int dstCol) {
+        for (int row = 0; row < fontHeight; row++) {
+            int srcBase = row * srcBytePerRow;
+            int dstBase = row * dstBytePerRow;
+            for (int i = 0; i < enWidth; i++) {
+                int s = srcCol + i;
+                if ((src[srcBase + (s >> 3)] & (0x80 >>> (s & 7))) != 0) {
+                    int d = dstCol + i;
+                    dst[dstBase + (d >> 3)] |= (byte) (0x80 >>> (d & 7));
+                }
+            }
+        }
     }
 }
